The tiler can already be limited to a band of tile rows, so a large image can be split across several runs or machines, or a damaged stretch can be redone. There is no matching way to limit the tile columns. For a very wide image, or to regenerate one vertical strip, every run still walks and grabs across the full width. I want `startcol` and `endcol` command-line options that mirror the row options, with the same 0-means-to-the-end rule. Existing calls and existing runs should behave exactly as they do now.

Tiling is split into two layers. One `grab` takes a path, opens a reader and passes the first image on. The other `grab` takes a `StandardImage` and does the real work. Both take `startTileLine` and `endTileLine`, and `main` fills them from `startrow` and `endrow`. The inner loop over tile columns is hard-wired as `for (int x = 0; x < tileCols; x++)`. So the only way to restrict the work today is by whole rows of tiles.

That leaves a clear gap for wide images. Each row is `tileCols` tiles long. If only a few columns are wanted, or the columns are to be shared among several processes, the current code still visits every column of every selected row. The skip-if-exists logic helps on a rerun, but only for tiles that already exist. There is no way to say "only this strip" up front. Splitting by columns is the natural counterpart to the row range that already exists, so the feature belongs in this class.

I will mirror the row handling as closely as I can. That way anyone who knows `startrow` and `endrow` already knows the new options. In the image-taking `grab`, `endTileCol` of 0 becomes `tileCols`, and any larger value is clamped to `tileCols`, just as `endTileLine` is handled. `startTileCol` is left unchecked, like `startTileLine`, so a start at or past the end simply writes nothing. The column loop then runs from `startTileCol` up to, but not including, `endTileCol`. Everything inside the loop stays as it is: the tile name `tile_y_x`, the offsets `x * tileSize`, the edge clipping and the world file origin all depend only on `x` and `y`. A tile produced by a column-restricted run is therefore byte-for-byte the same file, with the same world file, as in a full run.

I considered simply adding two parameters to both public `grab` methods. Other code in the program may well call the seven-argument forms, and those calls must keep compiling and behaving the same. So I keep both seven-argument signatures. Each becomes a thin overload that forwards to a new nine-argument form with `0, 0` for the columns. Under the new rules, that means all columns, which is exactly what the old hard-wired loop did. The path-taking nine-argument method passes the column pair straight through to the image-taking one. Nothing else in the path-taking method changes: directory creation, reader handling, closing order and the "Done" message all stay.

A second idea was to express the column limit as pixel offsets. I reject that. `startrow` and `endrow` are in tile units, the loop works in tile indices, and mixing the two would invite off-by-one mistakes at the edge tiles. Another idea was a single rectangular range argument. That would break the established pattern of separate start and end values, and `Numbers.getInteger` already gives the simple per-value parsing with a fallback that I want.

In `main`, two more integers are read with `Numbers.getInteger(argums.getValue("startcol", "0"), 0)` and the same call with `endcol`, using the pattern of the row values. The parameter echo gains `StartCol` and `EndCol` lines, padded to line up with the existing ones. The syntax hint gains `-startCol:0 -endCol:0`, written in the same camel case the hint already uses for `-startRow`. The row options are probably matched case-insensitively by `Arguments`, so the lowercase keys should behave the same way, but that still has to be checked. No existing option, default or message text changes. A run without the new options prints two extra echo lines and otherwise does exactly what it does now.

Two comments become inaccurate and need mending. The comment on `tileCount` says it counts the whole image, "not of the requested row range". It should now mention the column range too, because progress still reports against the full grid. The comment on the final average rate blames a partial row range or skipped tiles for inflating the figure. A partial column range inflates it in the same way, since the formula still uses `width * height`. I also add a short comment beside the new column checks, stating the 0 and clamping rules, in the tone of the existing row comment.

Here is a concrete example. Take an image 2500 by 2500 with `tileSize` 1000. `tileCols` and `tileRows` are both 1 + 2499/1000 = 3, and `tileCount` is 9. Today, with `startrow` 0 and `endrow` 0, the loop visits all nine tiles, from `tile_0_0` to `tile_2_2`. With the new lines and no column options, `endTileCol` 0 becomes 3 and the loop visits the same nine tiles in the same order. With `startcol` 1 and `endcol` 2, only `tile_0_1`, `tile_1_1` and `tile_2_1` are grabbed. Each is 1000 pixels wide with `xoff` 1000, and `tile_2_1` is clipped to 500 pixels high. The world file for `tile_0_1` has origin (1000, 2500), exactly as a full run would write it.

A second example exercises the clipping. Ask for `startcol` 2 with `endcol` 10. `endTileCol` is clamped to 3, so only column 2 is visited. Each of those tiles has `xoff` 2000 and a clipped `tWidth` of 500, the same as the last column of a full run. If `startcol` is 3 or more, the loop body never runs. The summary still prints, with min and max rates of 0 because no report interval ever fired. That matches what an out-of-range `startrow` does today.

A negative `startcol` is not guarded, just as a negative `startrow` is not guarded. It would produce a negative `xoff` and probably fail inside `image.grab`. I leave that alone so the two axes stay symmetric. Hardening both is a separate decision. The progress counter `tileCount0` keeps counting every visited tile in the selected range, and it is still printed against the whole-image `tileCount`. That is consistent with how a row-restricted run already reports.

A test should pin down several things. The seven-argument `grab` with a small synthetic image writes the same set of tiles as the nine-argument form with `0, 0`. A column range such as 1 to 2 writes only the files with `_1.` in the column position, and their world files equal those from a full run. An `endTileCol` beyond `tileCols` is clamped rather than causing an out-of-range grab. A start at or past the end writes no files. Combining a row range with a column range should give exactly the intersection of the two. Rerunning with an overlapping range should skip the tiles that already exist, showing that the resume behaviour still works per tile.

@@ -35,7 +35,7 @@
 
 public final class TileGrab {
 
-    // Grab an image into tiles
+    // Grab an image into tiles, all tile columns
     public static void grab(StandardImage image,
                             int tileSize,
                             String tileDir,
@@ -44,6 +44,29 @@
                             int startTileLine,
                             int endTileLine)
             throws Exception {
+        grab(
+                image,
+                tileSize,
+                tileDir,
+                tileExtension,
+                writeProps,
+                startTileLine,
+                endTileLine,
+                0,
+                0);
+    }
+
+    // Grab an image into tiles
+    public static void grab(StandardImage image,
+                            int tileSize,
+                            String tileDir,
+                            String tileExtension,
+                            Properties writeProps,
+                            int startTileLine,
+                            int endTileLine,
+                            int startTileCol,
+                            int endTileCol)
+            throws Exception {
         // Get image size
         int width = image.getWidth();
         int height = image.getHeight();
@@ -51,8 +74,8 @@
         // last one 500 pixels wide; a tileSize of 0 throws ArithmeticException here.
         int tileCols = 1 + (width - 1) / tileSize;
         int tileRows = 1 + (height - 1) / tileSize;
-        // Counts the tiles of the whole image, not of the requested row range, so progress
-        // messages are relative to the full image.
+        // Counts the tiles of the whole image, not of the requested row and column range, so
+        // progress messages are relative to the full image.
         int tileCount = tileCols * tileRows;
 
         // Check params
@@ -60,6 +83,10 @@
         // An endTileLine of 0 means up to the last row, and larger values are clamped to tileRows;
         // startTileLine is not checked, and a start at or past the end writes nothing.
         if (endTileLine > tileRows) endTileLine = tileRows;
+        // Columns follow the same rules: an endTileCol of 0 means up to the last column, larger
+        // values are clamped to tileCols, and a startTileCol at or past the end writes nothing.
+        if (endTileCol == 0) endTileCol = tileCols;
+        if (endTileCol > tileCols) endTileCol = tileCols;
 
         // Write tile images
         long startTime = System.currentTimeMillis();
@@ -73,7 +100,7 @@
         int pixelsSinceReport = 0;
         int tileCount0 = 0;
         for (int y = startTileLine; y < endTileLine; y++) {
-            for (int x = 0; x < tileCols; x++) {
+            for (int x = startTileCol; x < endTileCol; x++) {
                 // Counts every tile visited, including ones skipped below, so the reported number
                 // is a position in the grid rather than the number of tiles written.
                 tileCount0++;
@@ -173,8 +200,8 @@
                 }
             }
         }
-        // Uses the full image area over the total elapsed time, so a partial row range or skipped
-        // tiles make this figure higher than the real throughput.
+        // Uses the full image area over the total elapsed time, so a partial row or column range
+        // or skipped tiles make this figure higher than the real throughput.
         Message.print(
                 "TileGrab",
                 "Average rate : " +
@@ -193,6 +220,27 @@
                         + Numbers.doubleToString(maxRate, 2) + " mpix/sec)");
     }
 
+    // Grab an image into tiles, all tile columns
+    public static void grab(String imagePath,
+                            int tileSize,
+                            String tileDir,
+                            String tileExtension,
+                            Properties writeProps,
+                            int startTileLine,
+                            int endTileLine)
+            throws Exception {
+        grab(
+                imagePath,
+                tileSize,
+                tileDir,
+                tileExtension,
+                writeProps,
+                startTileLine,
+                endTileLine,
+                0,
+                0);
+    }
+
     // Grab an image into tiles
     public static void grab(String imagePath,
                             int tileSize,
@@ -200,7 +248,9 @@
                             String tileExtension,
                             Properties writeProps,
                             int startTileLine,
-                            int endTileLine)
+                            int endTileLine,
+                            int startTileCol,
+                            int endTileCol)
             throws Exception {
         // Make tile directories
         if (!(new File(tileDir)).exists()) {
@@ -235,7 +285,9 @@
                 tileExtension,
                 writeProps,
                 startTileLine,
-                endTileLine);
+                endTileLine,
+                startTileCol,
+                endTileCol);
 
         // Close image
         image.close(true);
@@ -274,13 +326,21 @@
             int endline = Numbers.getInteger(
                     argums.getValue("endrow", "0"),
                     0);
+            // startcol and endcol are tile columns, not pixel columns; an endcol of 0 runs to the
+            // last tile column.
+            int startcol = Numbers.getInteger(
+                    argums.getValue("startcol", "0"),
+                    0);
+            int endcol = Numbers.getInteger(
+                    argums.getValue("endcol", "0"),
+                    0);
 
             // Grab to tile
             if (image == null || image.length() == 0) {
                 // Only the syntax is printed, and the program still ends with exit code 0.
                 Message.print(
                         "TileGrab",
-                        "Syntax: \"-image:filename\" -tilesize:1000 \"-tiledir:D:/tiles\" -tileformat:jpg \"-writeoptions:quality=75\" -startRow:0");
+                        "Syntax: \"-image:filename\" -tilesize:1000 \"-tiledir:D:/tiles\" -tileformat:jpg \"-writeoptions:quality=75\" -startRow:0 -startCol:0 -endCol:0");
             } else {
                 Message.print("TileGrab", "Grabbing image '" + image + "'");
                 Message.print("TileGrab", "Tilesize   : " + tilesize);
@@ -288,6 +348,8 @@
                 Message.print("TileGrab", "TileFormat : " + tileextension);
                 Message.print("TileGrab", "StartRow   : " + startline);
                 Message.print("TileGrab", "EndRow     : " + endline);
+                Message.print("TileGrab", "StartCol   : " + startcol);
+                Message.print("TileGrab", "EndCol     : " + endcol);
                 grab(
                         image,
                         tilesize,
@@ -295,7 +357,9 @@
                         tileextension,
                         writeProps,
                         startline,
-                        endline);
+                        endline,
+                        startcol,
+                        endcol);
             }
 
             // End application
